The presence tests only ever send one presence per screen, so nothing shows that a second send from the same screen is listed and kept alongside the first rather than replacing it. The gardu picker in the tests also accepts a gardu name that matches no row, or more than one row, without complaint, and a typo there would surface later as a confusing failure at the send. Please cover two presences sent in turn from one screen, checking both listed rows and both stored records with their photos. Also make a gardu name that is not exactly one row fail straight away.

Each test today opens the presence screen once, takes one photo, fills the form once and presses send once. The happy-path test then waits for exactly one row in ll_list_kehadiran and checks that row and the single record the stub kept. Apart from the unreachable-API test finding the list empty, that is the whole of what the suite says about listing. Whether a second presence sent from the same page is appended, replaces the first, or loses its photo is never exercised. A screen used through a shift will see several sends, so this is a real gap in the file's own job of driving the presence flow as a user would.

The second weakness is in fill. It walks the rows of ll_list_gardu and clicks every row whose presensi_tv_gardu text equals the given name. Its own comment admits that if nothing matches, nothing is clicked and no error is raised. For example, fill(page, api, "GI TANJUNG UNCANK", ...) with a misspelt name clicks no row and returns normally. The test then goes on to press send and fails somewhere downstream, perhaps waiting on a row that never comes, with no hint that the gardu was the cause. A name that appears twice would be clicked twice, which is just as unclear. With two sends in one test, two gardu names are in play, so this matters more.

For fill I count the clicked rows and assert the count is exactly 1, with the gardu name in the message. The misspelt call above then stops inside fill with "rows named GI TANJUNG UNCANK expected:<1> but was:<0>". The existing calls with "GI TANJUNG UNCANG" and "GI BATU BESAR" presumably each match one row, since the first test already expects that name back on the listed row, so they keep passing. Throwing from fill is better than returning a boolean, because every caller would otherwise have to remember to check it. The comment above the match has to change, because its claim that no error is raised would become false.

For the new case I reuse the helpers in their existing order, twice over: openKehadiran, then takePhoto, fill and send, then wait until the list holds one row, then takePhoto, fill and send again, and wait until it holds two rows. Waiting for the first answer before starting the second keeps the sends from overlapping. It also matches what a user does, and it means each wait has a plain target count. The second takePhoto asserts the camera intent again, so it also pins that the photo button still works after a send.

I do not know from these lines whether the list shows the newest presence first or last. Asserting an order would therefore pin something nothing else in the file states. So I compare the listed gardu names and notes as sets: {"GI TANJUNG UNCANG", "GI BATU BESAR"} and {"Hadir pagi", "Hadir sore"}. That needs a small helper that reads the text of a given view id from every row in row order. It keeps the assertions on one line each instead of repeating the cast-and-getText chain four times. It brings in ArrayList, Arrays and HashSet, which are standard library and need imports.

On the stub side I expect presences() to hold two records, since the stub is fresh per test. Both records must carry FIDGROUNDPATROL "2", as the first test already establishes for login 102. The only gardu code the file knows is G02 for GI TANJUNG UNCANG, so I assert that exactly one kept record has FIDGARDU G02. That record's FPHOTO must map in files() to the first photo's bytes, and the other record's to the second. I deliberately do not guess the code for GI BATU BESAR.

One edge case is that both photos come from the same blank 20x20 bitmap at quality 90, so their bytes are probably identical. The per-record photo check therefore mostly proves that each record names a file the stub actually received with the right content. It does not prove that the two files are told apart. That is still stronger than today, where a second send is not checked at all, and I will not change takePhoto's bitmap just for this.

Another edge case is the second press of ib_show_list_gardu. fill asserts the gardu list is VISIBLE after that click. If the button toggles the list and the list stays open after a pick, the second fill would fail there. I leave that assertion as it is rather than loosen it. If it trips, it reveals real behaviour of the screen worth knowing, and the test should not paper over it.

The header comment describes the helpers as called once in order and names exactly two tests, "one" and "the other". I reword it to say the helpers may be repeated for a further send, that fill fails unless the gardu names exactly one row, and that there are now three tests. The class Javadoc summary gains the two-sends case too. Nothing outside this test class calls these private helpers, so changing fill's behaviour affects only the tests here.

What the new test pins down is that, after two answered sends on one page, both rows are listed with their own gardu and note, and the stub holds two records from ground patrol 2. One of those records is G02, and each record's photo was received intact. What the sharpened fill pins down is that every test's gardu choice really selected a single row.

@@ -3,8 +3,10 @@
  * Kehadiran button, a faked camera result, then the API address, gardu and note, and the send
  * button. A fresh HTTP stub is started before each test and stopped after it, so presences() and
  * files() hold only that test's sends. The helpers are called in the order openKehadiran,
- * takePhoto, fill, and each test then presses send. One test checks the listed row and the record
- * and photo the stub kept; the other points at a closed local port and expects an error dialog
+ * takePhoto, fill, and each test then presses send; takePhoto and fill may be repeated for a
+ * further send, and fill fails unless the gardu names exactly one row. One test checks the listed
+ * row and the record and photo the stub kept; another sends twice from the same screen and checks
+ * both rows and both records; the last points at a closed local port and expects an error dialog
  * with nothing listed or kept.
  */
 package com.synobex.srintamimobile;
@@ -40,13 +42,19 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import id.synobex.cbmtrans.ActivityLogin;
 import id.synobex.cbmtrans.R;
 import stubs.httpservices.HttpServices;
 
-/** Presence (Kehadiran), from Home: sent with its photo to the stub and listed; an unreachable API. */
+/**
+ * Presence (Kehadiran), from Home: sent with its photo to the stub and listed; two sent in turn;
+ * an unreachable API.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityKehadiranTest {
 
@@ -106,15 +114,27 @@
         page.findViewById(R.id.ib_show_list_gardu).performClick();
         LinearLayout gardus = page.findViewById(R.id.ll_list_gardu);
         assertEquals(View.VISIBLE, gardus.getVisibility());
+        int matched = 0;
         for (int i = 0; i < gardus.getChildCount(); i++) {
             View row = gardus.getChildAt(i);
-            // Rows are matched on the exact gardu text; if none match, nothing is clicked and no
-            // error is raised here, and every matching row is clicked.
+            // Rows are matched on the exact gardu text, and the name must match exactly one row,
+            // so a misspelt or duplicated gardu fails here rather than later at the send.
             if (gardu.equals(((TextView) row.findViewById(R.id.presensi_tv_gardu)).getText().toString())) {
                 row.performClick();
+                matched++;
             }
         }
+        assertEquals("rows named " + gardu, 1, matched);
         ((EditText) page.findViewById(R.id.et_note)).setText(note);
+    }
+
+    /** The text of the given view in every row of the list, in row order. */
+    private static List<String> texts(LinearLayout list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -142,6 +162,36 @@
     }
 
     @Test
+    public void twoPresencesSentInTurnAreBothListed() throws Exception {
+        ActivityKehadiran page = openKehadiran();
+        LinearLayout list = page.findViewById(R.id.ll_list_kehadiran);
+        byte[] first = takePhoto(page);
+        fill(page, stub.api(), "GI TANJUNG UNCANG", "Hadir pagi");
+        page.findViewById(R.id.btn_kirim).performClick();
+        TestApp.idle(() -> list.getChildCount() == 1);
+        // The second send takes its own photo and gardu on the same screen, once the first has
+        // been answered.
+        byte[] second = takePhoto(page);
+        fill(page, stub.api(), "GI BATU BESAR", "Hadir sore");
+        page.findViewById(R.id.btn_kirim).performClick();
+        TestApp.idle(() -> list.getChildCount() == 2);
+
+        // The row order is not fixed here, so names and notes are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("GI TANJUNG UNCANG", "GI BATU BESAR")), new HashSet<>(texts(list, R.id.presensi_tv_gardu_name)));
+        assertEquals(new HashSet<>(Arrays.asList("Hadir pagi", "Hadir sore")), new HashSet<>(texts(list, R.id.presensi_tv_note)));
+        List<JsonObject> kept = stub.presences();
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.stream().filter(p -> "G02".equals(p.get("FIDGARDU").getAsString())).count());
+        for (JsonObject presence : kept) {
+            assertEquals("2", presence.get("FIDGROUNDPATROL").getAsString());
+            // Only GI TANJUNG UNCANG's code, G02, is known here; the other record carries the
+            // second photo.
+            byte[] photo = "G02".equals(presence.get("FIDGARDU").getAsString()) ? first : second;
+            assertArrayEquals(photo, stub.files().get(presence.get("FPHOTO").getAsString()));
+        }
+    }
+
+    @Test
     public void sendToUnreachableApiShowsItsMessage() throws Exception {
         ActivityKehadiran page = openKehadiran();
         takePhoto(page);
